The test page's alarm helpers only list the intents of scheduled alarms and fire whichever one the alarm manager happens to list first for a receiver. Tests cannot check when an alarm is due, such as the morning and evening reminder times, and with several alarms for one receiver they cannot fire a chosen one, for example the alarm of one particular action plan. They also cannot let time pass and fire everything due in the order the system would. The page should expose when alarms are due, on the wall clock and as local times of day. It should also let a test fire one alarm picked by its intent, and fire all alarms due by a given moment, earliest first. Existing calls must keep behaving exactly as they do now.

The page helper drives the alarm side of the app through Robolectric's shadow alarm manager. `goesTo` checks whether a scheduled alarm's saved intent targets a receiver class. `alarmsFor` collects the intents of the matching alarms in the manager's order. `fire` walks the same list, fires the first match, idles the main looper and returns. If nothing matches it throws "no alarm for " plus the receiver's simple name. So a test knows how many alarms a receiver has and what extras they carry, but it has no handle on the most important property of an alarm, which is when it goes off.

That gap matters for this app. The reminder settings callback in the tests reports values like 9, 0 and 20, 0, which are probably hour and minute pairs for a morning and an evening reminder. A test can count that two alarms exist for the reminder receiver, but it cannot check that one is due at 09:00 and the other at 20:00. The action plan tests schedule several plans, including one already in the past, and then fire "the" alarm for the plan receiver. With more than one plan scheduled, which alarm fires depends on the manager's list order. Nothing lets the test say "fire the one for this plan".

I want three capabilities, all resting on the same few primitives. The first gives the due times of a receiver's alarms, both as epoch milliseconds and as local HH:mm strings, sorted earliest first. The second fires the first alarm whose intent passes a filter, with a small ready-made filter that matches an extra by key and value. The third fires every alarm due by a given wall-clock moment, earliest first, and returns the count, the way the system would after the device slept until then.

The primitives come first. I pull the saved-intent lookup out of `goesTo` into `intentOf`, because filtering, collecting and firing all need the intent. `scheduledFor(receiver, filter)` returns the matching alarms in the manager's order. It does not sort, because `alarmsFor` is rebuilt on top of it and must keep returning intents in the order it does today. Callers currently only take its size, but I have no reason to reorder a result someone may index into. Sorting lives in a separate `earliestFirst`, which copies the list and sorts it with a stable `Comparator.comparingLong`, so alarms due at the same instant keep the manager's order.

Reading the due time needs care. A scheduled alarm's `triggerAtTime` is only a wall-clock instant for the RTC and RTC_WAKEUP types. For the elapsed-realtime types it counts from boot, and comparing it with a wall-clock `until` or formatting it as a time of day would give nonsense that looks plausible. So `dueAt` checks `alarm.type` against `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP` and throws an AssertionError naming the type otherwise. A test that asks for times on a boot-relative alarm then fails loudly instead of asserting against garbage. The app's reminder and plan alarms are probably set on the wall clock, and whether they are still has to be checked when the first test uses these helpers. Every path that reads a time goes through `dueAt`, including the loops in `triggersFor` and `fireDue`. So even a single-element list, which the sort never compares, gets checked.

For the local times I format with `DateTimeFormatter.ofPattern("HH:mm")` over `Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())`. The app computes its trigger times in the JVM's default zone, so formatting in the same zone turns a 09:00 reminder back into "09:00" whatever zone the test machine runs in. Say the reminder alarms were scheduled evening first, at the epoch value for today 20:00 and then tomorrow 09:00. `triggersFor` returns them in time order and `clockTimesFor` gives ["20:00", "09:00"]. Today's `alarmsFor` would list the evening one first and says nothing about time at all.

The filtered fire keeps the old behaviour as its special case. `fire(receiver)` becomes `fire(receiver, intent -> true)`. The two-argument form takes the first match in the manager's order, not the earliest, and throws with exactly the same "no alarm for " plus simple name text when nothing matches. An existing call such as firing the plan receiver therefore picks the same alarm, idles the same way and fails with the same message as now. I considered making the plain `fire` pick the earliest alarm, since that is arguably "as the system does". That would silently change which alarm existing tests fire, though, and the new `fireDue` already covers the time-ordered case.

The extra filter, `withExtra(key, value)`, matches intents whose extras contain the key and whose stored value equals the given one by `Objects.equals`. It requires `containsKey` so that asking for a null value does not match an intent that simply lacks the extra. It reads through `Bundle.get`, which is deprecated on newer API levels but still works for any type. A typed getter would force one helper per extra type. The extras an action plan alarm carries are probably an id and the notification texts. I don't hard-code any key, and a test passes whatever key the receiver reads.

`fireDue(receiver, until)` takes the matching alarms, sorts them earliest first and fires them in turn, stopping at the first whose due time is later than `until`. Because the list is sorted, everything after that point is later too. It idles after each alarm, just like `fire`, so each receiver runs to completion before the next fires, as separate system broadcasts would.

Two edge cases shape that loop. First, firing one alarm may cancel or replace another. A plan receiver might clear sibling alarms, and rescheduling the same PendingIntent replaces the old entry. So before firing, I check that the alarm is still in `alarms().getScheduledAlarms()` and skip it if not. Second, a receiver may schedule a new alarm while firing, for example the next day's reminder. Iterating a snapshot taken at the start means new alarms are never fired in the same call, so a daily reminder that reschedules itself cannot loop forever. A test that wants the next occurrence calls again with a later `until`.

Take plans "a" at T and "b" at T+1000, both set on the wall clock. `fireDue(receiver, T + 500)` fires only "a" and returns 1. `fireDue(receiver, T + 1000)` fires both and returns 2, because the comparison is strictly greater-than, so an alarm due exactly at `until` counts as due. The plan scheduled with the current time minus one millisecond is due at any `until` from now on.

Nothing else in the file needs to change for this. The new code needs imports for `Instant`, `ZoneId`, `DateTimeFormatter`, `Comparator`, `Objects` and `Predicate`. `AlarmManager` is already imported for `alarms()`, and its type constants come with it. The class comment should also say that the page now plays the system's alarm clock, not just the page.

Tests built on these helpers should pin down a few things. The reminder alarms read back as the configured local times. Firing with an extra filter posts the notification of the chosen plan and not the other. `fireDue` honours its bound and its return count. The existing single-alarm `fire` calls keep passing unchanged, and asking for the time of a boot-relative alarm fails with the type in the message.

@@ -23,9 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,8 @@
 
 /**
  * Plays the page's part for the tests: starts MainActivity with consent stored, finishes loads
- * through the WebView's client and calls the objects registered as the JavaScript bridges.
+ * through the WebView's client and calls the objects registered as the JavaScript bridges. It also
+ * plays the system's alarm clock: it tells when alarms are due and fires them singly or by time.
  */
 final class Page {
     static final String APP_URL = "https://calendar-app.example/app/index.html";
@@ -82,28 +89,103 @@
     }
 
     private static boolean goesTo(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
-        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+        return intentOf(alarm).getComponent().getClassName().equals(receiver.getName());
+    }
+
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * When the alarm is due on the wall clock, in epoch milliseconds. Alarms set against the time
+     * since boot have no such moment, so a test that asks for one fails.
+     */
+    private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            throw new AssertionError("alarm not set on the wall clock: type " + alarm.type);
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /** The scheduled alarms that go to the receiver and whose intents pass the filter, in the manager's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(Class<?> receiver, Predicate<Intent> filter) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (goesTo(alarm, receiver) && filter.test(intentOf(alarm))) { found.add(alarm); }
+        }
+        return found;
+    }
+
+    /** The alarms sorted by when they are due, earliest first; alarms due together keep their order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> earliestFirst(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms);
+        sorted.sort(Comparator.comparingLong(Page::dueAt));
+        return sorted;
     }
 
     /** The intents of the scheduled alarms that go to the given receiver. */
     static List<Intent> alarmsFor(Class<?> receiver) {
         List<Intent> intents = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (goesTo(alarm, receiver)) { intents.add(shadowOf(alarm.operation).getSavedIntent()); }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledFor(receiver, intent -> true)) {
+            intents.add(intentOf(alarm));
         }
         return intents;
+    }
+
+    /** When the alarms that go to the given receiver are due, in epoch milliseconds, earliest first. */
+    static List<Long> triggersFor(Class<?> receiver) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : earliestFirst(scheduledFor(receiver, intent -> true))) {
+            times.add(dueAt(alarm));
+        }
+        return times;
+    }
+
+    /** The local times of day, as HH:mm, at which the alarms for the given receiver are due, earliest first. */
+    static List<String> clockTimesFor(Class<?> receiver) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
+        List<String> times = new ArrayList<>();
+        for (long trigger : triggersFor(receiver)) {
+            times.add(format.format(Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())));
+        }
+        return times;
+    }
+
+    /** Matches the intents that carry the given value under the given extra. */
+    static Predicate<Intent> withExtra(String key, Object value) {
+        return intent -> intent.getExtras() != null && intent.getExtras().containsKey(key)
+                && Objects.equals(value, intent.getExtras().get(key));
     }
 
     /** Fires the first alarm for the receiver as the system does. */
     static void fire(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (goesTo(alarm, receiver)) {
-                alarms().fireAlarm(alarm);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        fire(receiver, intent -> true);
+    }
+
+    /** Fires the first alarm for the receiver whose intent passes the filter, as the system does. */
+    static void fire(Class<?> receiver, Predicate<Intent> filter) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledFor(receiver, filter);
+        if (found.isEmpty()) { throw new AssertionError("no alarm for " + receiver.getSimpleName()); }
+        alarms().fireAlarm(found.get(0));
+        idle();
+    }
+
+    /**
+     * Fires, earliest first, every alarm for the receiver that is due by the given wall-clock time,
+     * as the system would after the device slept until then, and returns how many fired. An alarm
+     * that an earlier one cancels is skipped; alarms that the receiver sets while firing wait for
+     * the next call.
+     */
+    static int fireDue(Class<?> receiver, long until) {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : earliestFirst(scheduledFor(receiver, intent -> true))) {
+            if (dueAt(alarm) > until) { break; }
+            if (!alarms().getScheduledAlarms().contains(alarm)) { continue; }
+            alarms().fireAlarm(alarm);
+            idle();
+            fired++;
+        }
+        return fired;
     }
 
     static Notification posted(int id) {
